Opening or returning to a record's detail screen can stutter. The attached photo is decoded, scaled and cropped, and a transfer's other side is looked up in the database, while the views are being filled, after the background load has already finished. Do that work in the background load, so that filling the screen only shows what is ready. Photo size and cropping, account names and button visibility should stay as they are. A photo that cannot be prepared should take no space instead of breaking the screen, and a failed search for a transfer's other record should end like any other failed load.

The screen already splits its loading in two. One part runs on a worker and fills fields such as mRecord and investment; the end callback then picks a layout and calls either UpdateInvestmentData or UpdataRecordUI. That split is meant to keep slow work away from the views, but UpdataRecordUI does not respect it. Since it sets text and visibility, it has to be running on the main thread, and it does two slow things there.

The first is the photo. With a non-empty photo1, the method calls BitmapHelperQN.getImageCompressByPath, which reads and decodes a file, and then possibly scaleBitmap and two getScaleBmpDown2Up calls. Each of these handles a whole bitmap. While this happens the screen cannot draw or react to touch. A large camera picture on a slow phone probably makes that a visible hitch.

The second is the transfer branch. It calls DataCenter.findSameTransferRecord to get the other half of the transfer, and later DataCenter.findFirstByUuid_db to get that half's account name. Those are database reads of the same sort the worker has just been doing for the investment, only made from the wrong side of the split. If the database is busy with a write, the main thread probably has to wait for it.

So the remedy is to finish the job the worker started. I load the pair, the pair's account and the ready-to-show bitmap next to the investment lookup, store them in fields, and let UpdataRecordUI read them. It already takes mCurrency from a field in just this way, so the method's parameters can stay as they are, and its call in the end callback too.

The alternative for the photo is to fill the text first and start a second background task that drops the bitmap in afterwards. That shows the text sooner, but the photo's height would then change after the first layout, pushing the rows down under the user's finger, and the second task would need its own handling for a screen that has closed or reloaded in between. Today text and photo appear together, and a single load keeps that.

The arithmetic must come out the same. Take a display width of 1080, a limit of 594 pixels for 198dp, and an 800 by 600 picture. The present lines compute 810, find that it is not below 594, scale the bitmap to 810 high, cut it to 810 - 108 = 702 and then to 594, and give the view a height of 594. The new method goes through the same steps with the same helpers and stores the 594-pixel bitmap with 594 as mPhotoHeight, which the view then takes.

A flat picture takes the other route. A 1000 by 200 bitmap gives 1080 * 200 / 1000 = 216, which is under 594, so the present code leaves the bitmap alone and sets the height to 216. The new code skips the cropping for the same reason and stores 216. The comparison is turned round, from "less than goes one way" to "at least goes the other", so a picture of exactly 594 is still on the cropping side.

A picture that cannot be decoded needs care. At present a null bitmap makes the height calculation throw; the exception is caught, the height stays 0, and the view is given a null image and no height. In the new method a null bitmap returns early with mPhotoBitmap null and mPhotoHeight 0, which leaves the view in that same state. What changes is an exception from the decoding or cropping calls themselves: nothing around them catches it now. Since a failed load closes the screen, I catch it in loadPhoto, so a bad picture costs only the picture and the record stays readable.

For transfers, take a record with money of -50 whose pair belongs to an account called Savings, with comefrom set to 1. The present lines put the record's own account into textview2_2, then query for the pair's account inside a try block and put "Savings" into textview3_3. The new lines write the same two strings, with the second coming from mPairAccount. For +50 the two rows swap, as before.

If there is no pair, or its account is gone, the present code reaches getName through a null, swallows the exception and leaves the row's text alone. I keep that outcome but state it directly: the row is written only when mPairAccount is not null. The buttons still depend on the pair record and not on its account, so a pair with a missing account leaves editing available, as it does now. That is why I keep both the record and the account, and not only a name.

When comefrom is 0, the two account rows come from toout and toin and the pair's account is never queried. loadTransferPair honours that by stopping before the account lookup. The pair record itself is still searched for, because the button code reads it in every case. That search has no guard of its own at present, and I leave it so: an exception there now travels with the other loading errors and is handled by the end callback, which seems the right result for a record that could not be loaded fully.

The investment layout gets no photo, so decoding one for it would be wasted effort that does not happen today. The end callback's test for Investment and Redeem is what decides the layout, so I give it a name, usesInvestmentLayout, and ask the same question in loadPhoto. DataMocker.isInvestmentRecordType looks like a ready substitute, but it may cover more types than those two, and then a record in the ordinary layout would lose its picture.

These fields outlive a single load, so each loader clears its own first. Otherwise a record edited to drop its photo, or a transfer whose pair has been deleted, could carry old values into the next display. Two loads overlapping after quick resumes could let an earlier callback see cleared values for a moment, until the later callback fills the screen again; mRecord and the other fields are shared between loads in the same manner. It still has to be checked that the bitmap helpers touch no views, though they only take paths, sizes and bitmaps here, so I expect them to be safe on a worker.

Callers are not affected: RecordDetailIntent only points an intent at RecordDetailActivity, and I do not touch the extras. Tests should pin the two photo sizes above, the exact-limit case and an unreadable file ending at height 0 with the record still shown. For transfers they should cover both signs of the amount, a missing pair, a pair without an account, and comefrom 0. One more check is worth having: with main-thread disk access forbidden by StrictMode, showing a transfer with a photo should trigger nothing from UpdataRecordUI.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one bookkeeping record and lets the user edit it, delete it, or toggle its
  * impulse flag. onCreate reads the intent extras, binds and themes the views, and sets the buttons
- * from comefrom. Each onResume reloads the record and its account, currency, type, book, tags and
- * investment on a worker thread, then fills the screen in one of two layouts: investment and
+ * from comefrom. Each onResume reloads the record and its account, currency, type, book, tags,
+ * investment, transfer counterpart and photo on a worker thread, then fills the screen in one of two layouts: investment and
  * redeem records, or ordinary records and transfers. When comefrom is 0, strings passed in by the
  * caller replace the database values and editing is switched off. Delete routines that complete
  * post refresh events and close through the delayed onBackPressed.
@@ -97,6 +97,18 @@
     private RecordType mRecordType;
     private ListBook mListbook;
     private List<RecordTag> tagList;
+    /**
+     * The other half of a transfer and its account, set by loadTransferPair. Both are null for
+     * other record types; the account is also null when comefrom is 0 or it cannot be found.
+     */
+    private Record mTransferPair;
+    private Account mPairAccount;
+    /**
+     * The photo already scaled and cropped for display, and the height its view gets, set by
+     * loadPhoto. They are null and 0 when there is no photo or it cannot be prepared.
+     */
+    private Bitmap mPhotoBitmap;
+    private int mPhotoHeight;
 
     /**
      * 0 means the caller supplies the display strings below and editing and deleting are disabled;
@@ -419,6 +431,11 @@
                     if (DataMocker.isInvestmentRecordType(mRecord.getTypeId())) {
                         investment = DataCenter.findFirstByUuid_db(Investment.class, mRecord.getActionId());
                     }
+
+                    // Done here so that UpdataRecordUI neither queries the database nor decodes
+                    // images while it fills the views.
+                    loadTransferPair(mRecord);
+                    loadPhoto(mRecord);
                 }
 
                 @Override
@@ -430,7 +447,7 @@
                     } else {
                         // Investment and Redeem records get the investment layout, which reads
                         // investment. All other types, transfers included, go to UpdataRecordUI.
-                        if (mRecord.getTypeId() == DataMocker.Investment || mRecord.getTypeId() == DataMocker.Redeem) {
+                        if (usesInvestmentLayout(mRecord)) {
                             UpdateInvestmentData(mRecord, mRecordType, mAccount, investment);
                         } else {
                             UpdataRecordUI(mRecord, mAccount, mRecordType, mListbook, tagList);
@@ -438,6 +455,72 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True for the record types shown by UpdateInvestmentData, whose layout has no photo.
+     */
+    private boolean usesInvestmentLayout(Record record) {
+        return record.getTypeId() == DataMocker.Investment || record.getTypeId() == DataMocker.Redeem;
+    }
+
+    /**
+     * Runs on the worker thread. Finds the other half of a transfer and, unless the caller
+     * supplies the account names (comefrom 0), the account it belongs to.
+     */
+    private void loadTransferPair(Record record) {
+        mTransferPair = null;
+        mPairAccount = null;
+        if (record.getTypeId() != DataMocker.recordType_accountTransfer) {
+            return;
+        }
+
+        mTransferPair = DataCenter.findSameTransferRecord(record);
+        if (mTransferPair == null || comefrom == 0) {
+            return;
+        }
+        // A missing account only leaves its row unfilled, so it must not fail the whole load.
+        try {
+            mPairAccount = (Account) DataCenter.findFirstByUuid_db(Account.class, mTransferPair.getAccountId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the photo and fits it to the screen width, at most 198dp
+     * high. A photo that cannot be prepared is left out without failing the load.
+     */
+    private void loadPhoto(Record record) {
+        mPhotoBitmap = null;
+        mPhotoHeight = 0;
+        if (usesInvestmentLayout(record) || record.getPhoto1() == null || record.getPhoto1().equals("")) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = BitmapHelperQN.getImageCompressByPath(Helper.getFullBitmapPath(record.getPhoto1()), Controller.getDisplayWidth(this), Controller.getDisplayHeight(this), 100, false);
+            if (bitmap == null) {
+                return;
+            }
+
+            // Height at full screen width with the same aspect ratio, e.g. 1080 * 600 / 800 = 810.
+            int bitmapHeight = (int) (Helper.getDisplayWidth() * ((double) bitmap.getHeight() / (double) bitmap.getWidth()));
+            int maxHeight = Helper.dip2px(198);
+            if (bitmapHeight >= maxHeight) {
+                // 缩放到屏幕宽度后，裁剪到固定高度
+                Bitmap use_bitmap = BitmapHelperQN.scaleBitmap(bitmap, Helper.getDisplayWidth(), bitmapHeight, false);
+                // The first cut takes off half of the excess height, the second the rest: with a
+                // limit of 594, 810 becomes 702 and then 594.
+                Bitmap bm = BitmapHelperQN.getScaleBmpDown2Up(use_bitmap, use_bitmap.getWidth(), use_bitmap.getHeight() - (use_bitmap.getHeight() - maxHeight) / 2);
+                bitmap = BitmapHelperQN.getScaleBmpDown2Up(bm, bm.getWidth(), maxHeight);
+                bitmapHeight = maxHeight;
+            }
+            mPhotoBitmap = bitmap;
+            mPhotoHeight = bitmapHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -505,40 +588,14 @@
             photo.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams photoLp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
 
-            // Decodes the stored image, bounded by the display size, with the last two arguments
-            // as 100 and false.
-            Bitmap bitmap = BitmapHelperQN.getImageCompressByPath(Helper.getFullBitmapPath(mRecord.getPhoto1()), Controller.getDisplayWidth(this), Controller.getDisplayHeight(this), 100, false);
-
-            int bitmapHeight = 0;
-            try {
-                // Scales the height to the full screen width at the same aspect ratio. For
-                // example, a width of 1080 and an 800x600 bitmap give 1080 * 600 / 800 = 810. If
-                // the bitmap is null, the exception is caught and the height stays 0, so the
-                // branch below gives the photo zero height.
-                bitmapHeight = (int) (Helper.getDisplayWidth() * ((double) bitmap.getHeight() / (double) bitmap.getWidth()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An image shorter than 198dp after scaling is shown at its scaled height; a taller
-            // one takes the other branch and ends at exactly 198dp.
-            if (bitmapHeight < Helper.dip2px(198)) {
-                photoLp.height = bitmapHeight;
-            } else {
-                // 缩放到屏幕宽度后，裁剪到固定高度
-                Bitmap use_bitmap = BitmapHelperQN.scaleBitmap(bitmap, Helper.getDisplayWidth(), bitmapHeight, false);
-                // With a scaled height H and a target T of 198dp, the first cut keeps H - (H - T)
-                // / 2 pixels of height. For example, H = 810 and T = 594 give 810 - 108 = 702, and
-                // the second cut then brings that down to 594.
-                Bitmap bm = BitmapHelperQN.getScaleBmpDown2Up(use_bitmap, use_bitmap.getWidth(), use_bitmap.getHeight() - (use_bitmap.getHeight() - Helper.dip2px(198)) / 2);
-                bitmap=BitmapHelperQN.getScaleBmpDown2Up(bm, bm.getWidth(), Helper.dip2px(198));
-                photoLp.height = Helper.dip2px(198);
-            }
+            // loadPhoto has already scaled and cropped the image. If that failed, the bitmap is
+            // null and the height 0, so the photo takes no space.
+            photoLp.height = mPhotoHeight;
 
             // FIT_XY stretches the bitmap to fill the bounds that photoLp gives the view.
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            photo.setImageBitmap(bitmap);
+            photo.setImageBitmap(mPhotoBitmap);
             photo.setLayoutParams(photoLp);
         } else {
             photo.setVisibility(View.GONE);
@@ -619,9 +676,9 @@
             }
         } else {//账户转账
             view4.setVisibility(View.GONE);
-            // Looks up the other half of the transfer. Without one, the edit button is hidden, and
-            // the incoming or outgoing row below cannot be filled from the database.
-            Record pair = DataCenter.findSameTransferRecord(mRecord);
+            // The other half of the transfer, found by loadTransferPair. Without one, the edit
+            // button is hidden, and the incoming or outgoing row below has no account to show.
+            Record pair = mTransferPair;
             if (pair == null) {
                 record_detail_editbtn.setVisibility(View.GONE);
                 record_detail_delete.setVisibility(View.VISIBLE);
@@ -651,25 +708,19 @@
                 if(comefrom==0){
                     textview2_2.setText(toout);
                 }
-                // When comefrom is not 0 and pair is null, the lookup throws, the exception is
-                // swallowed, and the row keeps whatever text it had before.
-                try {
-                    if (comefrom == 0) {
-                        textview3_3.setText(toin);
-                    } else {
-                        textview3_3.setText(((Account) DataCenter.findFirstByUuid_db(Account.class, pair.getAccountId())).getName());
-                    }
-                } catch (Exception e) {
+                // When comefrom is not 0 and the pair's account is missing, the row keeps whatever
+                // text it had before.
+                if (comefrom == 0) {
+                    textview3_3.setText(toin);
+                } else if (mPairAccount != null) {
+                    textview3_3.setText(mPairAccount.getName());
                 }
 
             } else {
-                try {
-                    if (comefrom == 0) {
-                        textview2_2.setText(toout);
-                    } else {
-                        textview2_2.setText(((Account) DataCenter.findFirstByUuid_db(Account.class, pair.getAccountId())).getName());
-                    }
-                } catch (Exception e) {
+                if (comefrom == 0) {
+                    textview2_2.setText(toout);
+                } else if (mPairAccount != null) {
+                    textview2_2.setText(mPairAccount.getName());
                 }
                 textview3_3.setText(mAccount.getName());
                 if(comefrom==0){
